The device settings tab spells out the same control set-up again and again by hand. Each drop-down carries its own hand-numbered list that has to be kept as long as its texts. The three interval boxes in seconds each repeat the same long run of arguments, and every gas sensor tab is a separate, nearly identical line. Adding a language or a sensor, or changing an interval limit, is easy to get half right. Make each of these state only what differs. The tab must look and behave exactly as it does now, with the same keys, values and order.

The code that fills this tab makes three kinds of control by writing out a full factory call each time, although only a key, a label or a list of texts really changes. Nothing is broken today. The weakness is that the few parts that matter are buried in parts that are always the same, and in one case two pieces of data have to be kept in step by hand.

The drop-downs are the clearest case. Each one has an array of texts and, beside it, an int array that counts up from zero: 0 to 3 for `intelli_flash_mode`, 0 to 6 for `language`, and 0 to 3 for `ClearPeak`. The comments have to warn that the arrays must keep the same length and that a new language means extending both together. An array that always holds its own positions carries no information beyond the length of the texts, so asking a maintainer to type it is asking for a slip.

Take `ClearPeak`. Its texts come from the keys `peaks only`, `STEL/TWA`, `TWA/STEL + peaks` and `none`, and the written map is 0, 1, 2, 3, so `none` pairs with 3. Deriving the map from the length of the texts gives four entries, 0, 1, 2, 3, and `none` still pairs with 3. The factory receives equal contents, the same width of 150 and the same `true` flag.

Now suppose someone appends an eighth language and forgets the second array. Under the present lines the factory gets eight texts and a seven-entry map that stops at 6, so the last text has no partner. What the factory does then would have to be checked, but it cannot be what the author wanted. With a derived map the eighth text pairs with 7 without further work. That is the gain I am after, and it costs nothing for the lists that exist now.

Deriving the map has a limit worth stating in the comments. It fixes the length, not the meaning: moving a text within its array still changes which number it stands for, just as it does today when only the texts move. These numbers are probably what the device stores, so I keep a warning about reordering at the flash mode list and say at the language list that a new entry belongs at the end. The old wording about two arrays would be false afterwards, so it has to go.

The interval boxes have a different form of the same trouble. `confidence_flash_interval`, `confidence_beep_interval` and `datalog_interval` each pass sixteen arguments, and only the control key and the label key differ. The shared tail includes `"seconds"`, then 1 and 120, which are probably the lower and upper limits, then a row of flags and empty strings. A reader has to compare three wrapped calls to learn that they agree, and a change to the upper limit has to be made three times.

I put that shared call in one private method that takes the two keys, the group and the three width values. I considered moving the widths into the method as literals too, but they are already named locals in the calling code, and a second copy of them would only be a new pair of things to keep in step. Passing them makes the call a little longer and keeps one source for them. For `datalog_interval` the factory still gets the label `datalogInterval`, the unit `seconds` and the numbers 1 and 120, as before.

The gas tabs are fifteen calls to `createBRDockGasTab`, all with `sensorFolder` and `false`, running from `H2S` to `COH`. Here a method would add nothing, because each call is already short; the varying part is simply a list of keys. An array and a loop say that directly. The loop visits the keys in array order, so `H2S` is still created first and `setSelection(0)` still opens it, while `COH` still comes last. I keep the `SENS_COH` remark next to its key, since it may help someone matching names.

I also thought about driving the drop-downs and interval boxes from one table in the same way as the sensors. That would need mixed data, texts for some rows and widths for others, plus the spacers between the interval rows. A table like that is harder to read than three plain calls, so I leave the spacer calls and the section comments where they are and shorten only the calls themselves. The parent also stays typed as `Group`, which is what the factory is given now, so nothing depends on which wider type it might accept.

The keys matter outside this code. The configuration dialog fetches controls from the factory by name, building names such as the gas name followed by `_DisplayUnits`, and casts what it gets. Every key therefore has to reach the factory letter for letter. I copy them as they stand, including `ClearPeak` with its label `Clear Peaks`, and both new methods are private, so nothing a caller uses changes shape.

I stick to an ordinary counting loop and a for-each loop rather than a stream for the index map. A range turned into an array would be one line, but I have not confirmed which language level the build allows, and four plain lines are just as clear. No import is needed for any of this. Each drop-down still gets a fresh int array of its own, so even if the factory holds on to the one it is given, no two controls share it.

A test should pin what reaches the screen rather than the new methods. On a display, it would build the tab and check that the gas folder has fifteen items in the present order with the first selected, that each drop-down offers its texts in the present order, and that choosing the last text yields 6 for `language` and 3 for the other two. For the intervals, it should try 1 and 120 in all three boxes, then 0 and 121, and compare the outcome with today's behaviour, since how out-of-range input is treated is up to the factory's control.

@@ -309,21 +309,20 @@
 
 		WidgetElements.drawSpacer(userOptsGroup);
 		/// confidence_flash_interval(seconds) ///
-		factory.createLabeledUpdatableNumberTextBox("confidence_flash_interval", userOptsGroup,
-				"confidenceFlashInterval", "seconds", textBoxWidth, textBoxHint, 1, 120, true, iSliderWidth, 1, 1,
-				false, "", false, "");
+		createSecondsTextBox("confidence_flash_interval", userOptsGroup, "confidenceFlashInterval",
+				textBoxWidth, textBoxHint, iSliderWidth);
 
 		WidgetElements.drawSpacer(userOptsGroup);
 
 		/// confidence_beep_interval(seconds) ///
-		factory.createLabeledUpdatableNumberTextBox("confidence_beep_interval", userOptsGroup, "ConfidenceInterval",
-				"seconds", textBoxWidth, textBoxHint, 1, 120, true, iSliderWidth, 1, 1, false, "", false, "");
+		createSecondsTextBox("confidence_beep_interval", userOptsGroup, "ConfidenceInterval",
+				textBoxWidth, textBoxHint, iSliderWidth);
 
 		WidgetElements.drawSpacer(userOptsGroup);
 
 		/// datalog_interval(seconds) ///
-		factory.createLabeledUpdatableNumberTextBox("datalog_interval", userOptsGroup, "datalogInterval", "seconds",
-				textBoxWidth, textBoxHint, 1, 120, true, iSliderWidth, 1, 1, false, "", false, "");
+		createSecondsTextBox("datalog_interval", userOptsGroup, "datalogInterval",
+				textBoxWidth, textBoxHint, iSliderWidth);
 
 		WidgetElements.drawSpacer(userOptsGroup);
 
@@ -331,11 +330,9 @@
 				guiMsgResource.getMessage("IntelliFlash_Enabled"),
 				guiMsgResource.getMessage("Reverse_IntelliFlash_Enabled"),
 				guiMsgResource.getMessage("Both_IntelliFlash_Enabled") };
-		// Position i in flashValues pairs with value i; for example, the fourth entry pairs with
-		// 3. The two arrays must keep the same length and order.
-		final int[] indexMap = new int[] { 0, 1, 2, 3 };
-		factory.createLabeledUpdatableDropDown("intelli_flash_mode", userOptsGroup, "deviceConf_IntelliFlash_Mode", 150,
-				flashValues, true, indexMap);
+		// Each entry pairs with its position in flashValues, so the fourth entry pairs with 3.
+		// Reordering the array changes which value each text stands for.
+		createPositionalDropDown("intelli_flash_mode", userOptsGroup, "deviceConf_IntelliFlash_Mode", flashValues);
 
 		WidgetElements.drawSpacer(userOptsGroup);
 
@@ -343,19 +340,14 @@
 				guiMsgResource.getMessage("language_french"), guiMsgResource.getMessage("language_german"),
 				guiMsgResource.getMessage("language_spanish"), guiMsgResource.getMessage("language_portuguese"),
 				guiMsgResource.getMessage("language_chinese"), guiMsgResource.getMessage("language_russian") };
-		// Seven languages paired with 0 to 6 in display order, so adding a language means
-		// extending both arrays together.
-		final int[] lanIndexMap = new int[] { 0, 1, 2, 3, 4, 5, 6 };
-		factory.createLabeledUpdatableDropDown("language", userOptsGroup, "deviceConf_language", 150, lanValues, true,
-				lanIndexMap);
+		// Seven languages paired with 0 to 6 in display order, so a new language goes at the end.
+		createPositionalDropDown("language", userOptsGroup, "deviceConf_language", lanValues);
 		
 		final String[] lanValues1 = { guiMsgResource.getMessage("peaks only"),
 				guiMsgResource.getMessage("STEL/TWA"), guiMsgResource.getMessage("TWA/STEL + peaks"),
 				guiMsgResource.getMessage("none") };
-		final int[] lanIndexMap1 = new int[] { 0, 1, 2, 3 };
-		// Same identity pairing as above: the fourth entry, from the none key, pairs with 3.
-		factory.createLabeledUpdatableDropDown("ClearPeak", userOptsGroup, "Clear Peaks", 150, lanValues1, true,
-				lanIndexMap1);
+		// Same pairing by position as above: the fourth entry, from the none key, pairs with 3.
+		createPositionalDropDown("ClearPeak", userOptsGroup, "Clear Peaks", lanValues1);
 		
 		// Added to leftComposite, so it appears below the user options group rather than inside
 		// it. Devices.BR is also passed to Devices.getText for the tab title and to
@@ -364,6 +356,28 @@
 				Devices.BR);
 		// Needs the time zone widget built just above, so this call cannot move above it.
 		IntellidoXDeviceConfigDialog.initDataBindings(Devices.BR, timeZoneWidget);
+	}
+
+	/**
+	 * Adds an updatable drop-down whose entries pair with their own positions, starting at 0. The
+	 * index map is built from values, so the two always have the same length.
+	 */
+	private void createPositionalDropDown(String controlKey, Group parent, String labelKey, String[] values) {
+		int[] indexMap = new int[values.length];
+		for (int i = 0; i < indexMap.length; i++) {
+			indexMap[i] = i;
+		}
+		factory.createLabeledUpdatableDropDown(controlKey, parent, labelKey, 150, values, true, indexMap);
+	}
+
+	/**
+	 * Adds an updatable number box for an interval in seconds. All intervals share the 1 and 120
+	 * passed here.
+	 */
+	private void createSecondsTextBox(String controlKey, Group parent, String labelKey, int textBoxWidth,
+			int textBoxHint, int iSliderWidth) {
+		factory.createLabeledUpdatableNumberTextBox(controlKey, parent, labelKey, "seconds", textBoxWidth,
+				textBoxHint, 1, 120, true, iSliderWidth, 1, 1, false, "", false, "");
 	}
 
 	/**
@@ -392,24 +406,12 @@
 		gridData.verticalAlignment = GridData.FILL;
 		sensorFolder.setLayoutData(gridData);
 
-		// Call order sets the tab order, so setSelection(0) at the end opens the H2S tab.
-		factory.createBRDockGasTab("H2S", sensorFolder, false);
-		factory.createBRDockGasTab("CO", sensorFolder, false);
-		factory.createBRDockGasTab("O2", sensorFolder, false);
-		factory.createBRDockGasTab("LEL", sensorFolder, false);
-		factory.createBRDockGasTab("SO2", sensorFolder, false);
-		factory.createBRDockGasTab("CO2", sensorFolder, false);
-		factory.createBRDockGasTab("NH3", sensorFolder, false);
-		factory.createBRDockGasTab("VOC", sensorFolder, false);
-		factory.createBRDockGasTab("IRLEL", sensorFolder, false);
-		factory.createBRDockGasTab("CL2", sensorFolder, false);
-		factory.createBRDockGasTab("HCN", sensorFolder, false);
-		factory.createBRDockGasTab("H2", sensorFolder, false);
-		factory.createBRDockGasTab("NO2", sensorFolder, false);
-		factory.createBRDockGasTab("NO", sensorFolder, false);
-		factory.createBRDockGasTab("COH", sensorFolder, false); /*
-																 * SENS_COH
-																 */
+		// Array order sets the tab order, so setSelection(0) at the end opens the H2S tab.
+		final String[] sensorKeys = { "H2S", "CO", "O2", "LEL", "SO2", "CO2", "NH3", "VOC", "IRLEL", "CL2", "HCN",
+				"H2", "NO2", "NO", "COH" /* SENS_COH */ };
+		for (String sensorKey : sensorKeys) {
+			factory.createBRDockGasTab(sensorKey, sensorFolder, false);
+		}
 		sensorFolder.setSelection(0);
 	}
 
